Mouse gestures on the map have no notion of click versus drag. Any press counts as the start of a span at once, so a tiny jitter during a click still gives a span. Pressing a second button while one is held moves the anchor to the new spot and restarts the span. After `reset()` the old anchor stays, so the next target can be built from a press that no longer exists.

Wanted:
- Each gesture keeps the anchor and the button it started with.
- A gesture only counts as a drag once the pointer has moved a small distance.
- Callers can ask whether the gesture is a drag and whether the last one ended as a plain click.
- A reset leaves no stale gesture behind.

Today the state object tracks three button flags, the last pointer position and an optional anchor. On every `MapEvent` it stores the position. On `MOUSE_PRESSED` it sets the flags and always writes `anchor = Optional.of(position)`. On `MOUSE_RELEASED` it clears the flags and drops the anchor only when no button is still held. `computeTarget()` then builds a span from the position and the anchor whenever both are there.

Three weaknesses follow from this.

First, the anchor is overwritten on every press, not only on the first press of a gesture. Say I press left at (10,10), move to (40,30) and then also press right there. The anchor jumps to (40,30), and `computeTarget()` returns a span from (40,30) to (40,30) instead of (10,10) to (40,30). The drag the user was doing is silently restarted.

Second, nothing tells a click from a drag. A press at (10,10) followed by a release at (12,11) is a click to the user, but while the button is down `computeTarget()` already reports a two-pixel span. Anything built on the target has to guess on its own whether a real drag is going on.

Third, `reset()` clears the three flags but leaves `anchor` alone. `reset()` exists for the case where the release never arrives. In that case the anchor survives, and `computeTarget()` goes on pairing it with the current position.

My plan is to model a gesture explicitly. A gesture starts when a button goes down while nothing else is pressed, and it ends when the last button goes up. Pressing further buttons during a gesture updates the flags but keeps the anchor. I also record which button started the gesture, numbered 1 to 3 like the `hasButton` calls in `matchesFlags`, with 0 for idle. If a press carries several button flags, left wins, then right, then middle.

While a gesture is open, I keep a `dragging` flag. It switches on once the Euclidean distance between the position and the anchor exceeds a threshold, and it stays on until the gesture ends. The check runs on every event, right after the position is stored and before the switch. That way a second press or the final release also counts the movement it brings.

When the gesture ends, I record whether it was a click: a real button started it and it never became a drag. That value is cleared when the next gesture starts or on `reset()`. I use `Math.hypot` on the differences of `x` and `y`, which `getIntPosition` already reads off `Range`. I compare with a strict `>`, so exactly four units from the anchor is still a click.

I considered two simpler options. One was to check the distance inside `computeTarget()` and return null below the threshold. But `computeTarget()` already feeds the map key handler's offset computation through `AbstractMapTool.viewOffset`, and changing what that sees in the small-movement case is not asked for. So `computeTarget()` keeps its meaning, and I add a separate drag-only variant that returns null until the gesture has become a drag.

The other option was to keep one anchor per button. That adds three optionals, and every consumer would have to pick one. A single anchor per gesture matches how `anchor` is used today and keeps `computeTarget()` unchanged in shape.

I also add a check that the starting button of the current gesture belongs to a given `InputBinding`, next to `matches`. `matches` compares the exact set of held buttons. A tool that starts on a left press may want to keep following the gesture even when another button is added, and this check makes that possible without changing `matches` itself.

`reset()` becomes the place that forgets the whole gesture. It clears the flags as before, and also the anchor, the starting button, the dragging flag and the click result. I leave `position` alone, because `reset()` did not touch it before and `onHoverChange` owns clearing it. After a reset, `computeTarget()` returns null until the next press. This is a result callers will notice, and it is the point of the fix.

Here is the example from above under the new lines. Left goes down at (10,10), which starts a gesture with button 1 and anchor (10,10). The right press at (40,30) first finds hypot(30,20) ≈ 36.06, which is over 4, so the gesture is now a drag. The anchor stays at (10,10), so `computeTarget()` gives the span from (10,10) to (40,30) rather than a zero span at (40,30).

For the jitter case, a press at (10,10) and a release at (12,11) give hypot(2,1) ≈ 2.24. That is a click, and the drag-only target stays null throughout. Before, `computeTarget()` gave the small span and nothing marked it as a click. It still gives that span now.

There are edge cases to keep in mind. A press whose event carries no button flag still sets the anchor, as before, but records button 0. The release that follows ends the gesture and is not reported as a click. Releasing the starting button while another is still held keeps the gesture open with its anchor, the same way the anchor stayed before. If the release is lost, `reset()` now brings everything back to idle.

A test should pin down these cases:
- the anchor stays put when a second button is pressed;
- the drag flag turns on only past the threshold, with exactly 4.0 still counting as a click;
- the click result after a short press-release and after a long one;
- the starting-button check against a binding;
- `computeTarget()` returning null after `reset()` while a button was held.

@@ -22,6 +22,22 @@
     Optional<Range> anchor = Optional.empty();
 
     @Nullable Range position;
+
+    /**
+     * distance the pointer has to travel from the anchor before a press
+     * counts as a drag instead of a click
+     */
+    static final double DRAG_THRESHOLD = 4.0;
+
+    /**
+     * button that started the current gesture, numbered like the buttons of
+     * a {@link MouseBinding}; 0 while no gesture is running
+     */
+    private int gestureButton;
+
+    private boolean dragging;
+
+    private boolean lastGestureWasClick;
 
     private static final String[] TEXTS;
 
@@ -119,6 +135,16 @@
         return this.leftDown || this.rightDown || this.middleDown;
     }
 
+    /**
+     * whether the button that started the current gesture is part of the binding,
+     * regardless of buttons pressed later during the gesture
+     */
+    protected boolean startedWith(InputBinding buttons) {
+        return buttons instanceof MouseBinding c
+                && this.gestureButton != 0
+                && c.hasButton(this.gestureButton);
+    }
+
     protected boolean matches(InputBinding buttons) {
         return buttons instanceof MouseBinding c
                 && matchesFlags(c);
@@ -139,15 +165,20 @@
 
     public void onEvent(MapEvent evt) {
         position = new Range(evt.mouseX, evt.mouseY);
+        updateDragging();
         switch (evt.type) {
             case MOUSE_PRESSED -> {
+                // only the first press of a gesture moves the anchor
+                boolean idle = !isAnyPressed();
                 setFlags(evt, true);
-                anchor = Optional.of(position);
+                if (idle) {
+                    startGesture(evt);
+                }
             }
             case MOUSE_RELEASED -> {
                 setFlags(evt, false);
                 if (!isAnyPressed()) {
-                    anchor = Optional.empty();
+                    endGesture();
                 }
             }
         }
@@ -162,10 +193,52 @@
             leftDown = pressed;
     }
 
+    private void startGesture(MapEvent evt) {
+        anchor = Optional.of(position);
+        gestureButton = pressedButton(evt);
+        dragging = false;
+        lastGestureWasClick = false;
+    }
+
+    private void endGesture() {
+        lastGestureWasClick = gestureButton != 0 && !dragging;
+        anchor = Optional.empty();
+        gestureButton = 0;
+        dragging = false;
+    }
+
+    /**
+     * once the pointer left the threshold around the anchor the gesture stays a drag
+     */
+    private void updateDragging() {
+        if (dragging || anchor.isEmpty() || position == null)
+            return;
+
+        Range start = anchor.get();
+        double dx = position.x - start.x;
+        double dy = position.y - start.y;
+        if (Math.hypot(dx, dy) > DRAG_THRESHOLD)
+            dragging = true;
+    }
+
+    private static int pressedButton(MapEvent evt) {
+        if (evt.leftButton)
+            return 1;
+        if (evt.rightButton)
+            return 2;
+        if (evt.middleButton)
+            return 3;
+        return 0;
+    }
+
     public void reset() {
         leftDown = false;
         rightDown = false;
         middleDown = false;
+        anchor = Optional.empty();
+        gestureButton = 0;
+        dragging = false;
+        lastGestureWasClick = false;
     }
 
     /**
@@ -180,6 +253,35 @@
         return null;
     }
 
+    /**
+     * like {@link #computeTarget()}, but <code>null</code> until the gesture has become a drag
+     */
+    Span computeDragTarget() {
+        return dragging ? computeTarget() : null;
+    }
+
+    /**
+     * whether the pointer moved farther than {@link #DRAG_THRESHOLD} from the anchor
+     * since the current gesture started
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * button that started the current gesture, 0 while idle
+     */
+    public int getGestureButton() {
+        return gestureButton;
+    }
+
+    /**
+     * whether the last finished gesture ended without turning into a drag
+     */
+    public boolean wasClick() {
+        return lastGestureWasClick;
+    }
+
     public IntPoint getIntPosition() {
         if(position!=null) {
             return new IntPoint((int) position.x, (int) position.y);
